The history adapter's getView does too much in one block, and it repeats itself. The cast lookup of a history entry by position appears three times. One of those is the label line, which fetches the same entry a second time even though it is already held in a local. The owner-name lookup is mixed in with view binding. Each of the three value branches sets both views' visibility by hand. I'd like the adapter reorganised so each concern is stated once. Every row should look and behave exactly as it does now, and nothing callers rely on should change.

Right now the adapter reaches into the activity's history list in three places with the same expression: a get by position followed by a cast to HistoryItem. getItemId does it, getView does it to fill the local item, and getView does it again for the label text. The label line even carries a comment admitting it repeats the lookup for the same position. The value is identical, so the second fetch is only noise. It also makes a reader wonder whether the label could come from a different entry than the rest of the row.

getView also holds two separate jobs inline. The first decides the owner's display name: the fixed text 我 when the owner id equals the signed-in user's id, otherwise a Member built from the current account, 0 and the owner id, loaded from database 1. That needs a String content declared at the top of the method and assigned in two branches far below it. The second job shows the value in one of three forms. Each branch writes its own pair of setVisibility calls, and the calls come in the same order in each branch. The avatar branch is the only one that shows the image view, and the other two differ only in what text they put into valueView.

I want one typed accessor for the history list, used by getItem, getItemId and getView. getItem keeps its Object return type and returns the same element it returns today, so the activity's adapter construction and anything that reads items back is unaffected. getItemId still returns the entry's own id, not the position. The label then reads item.getName() from the local that already exists. It keeps the String.valueOf wrapper, so a null name still renders as "null:" exactly as before.

The owner name moves into its own small method that returns the string instead of assigning a field-like local. The signed-in check happens first and returns 我 early. Otherwise the method builds and loads the Member exactly as now, with the same constructor arguments and the same database index, and returns getDisplayName(). The comment about the per-bind database read moves with it, because it still holds there. The declaration of content at the top of getView goes away.

For the value I considered keeping the three branches and only pulling them into a method. But the repeated visibility pairs are the real duplication, and they reduce to one decision: is this an avatar field. So the new method computes that boolean once and sets valueView to GONE or VISIBLE and avatarView to the opposite. Then it branches only on what to put in the row: the thumbnail for avatars, the gender label for D_GENDAR, plain content otherwise. Both visibilities are still set on every bind, which is what the existing comment cares about for recycled rows, so I keep that remark on the new method.

One detail to preserve is that the avatar branch never touches valueView's text. A recycled row may therefore keep stale text in a hidden view, which is harmless, and I do not add a setText there. In the gender branch, setText now comes after both visibility calls instead of between them. Neither view is measured or drawn in between, so the order has no visible effect.

Take an avatar entry owned by the signed-in user. Today the name view gets 我, the label gets the item's name plus a colon, valueView goes GONE, and avatarView goes VISIBLE and loads the URL that StringHelper.buildThumbnailUrl makes from the content with 160 and 160, falling back to default_avatar. Afterwards isAvatar is true, so the two visibilities come out the same, and the same displayImage call runs with the same arguments. The name still comes back as 我 from the early return.

Now take a D_GENDAR entry from another owner. Today content comes from the loaded Member, valueView is VISIBLE with Gender.toLabel(Gender.parse(item.getContent())), and avatarView is GONE. Afterwards the owner method returns the same display name, isAvatar is false, so valueView is VISIBLE and avatarView is GONE, and the gender branch sets the same label text. A plain-text field follows the same path but with the raw content.

The checkbox line and its comment about the selected list stay as they are. That line is still the last binding before convertView is returned, and the new owner and value helpers go after getView at the end of the class. The view holder creation, the layout inflation and the ids it looks up are untouched. No new imports are needed, since View, Member, DbManager, ImageLoadHelper, StringHelper, Gender and ContactFieldType are already imported and used in the same way.

A test for this should bind the same convertView first with an avatar item and then with a text item, and check that the visibilities flip both ways. It should check that an entry whose owner id matches the user shows 我 and never reads the database, that the label equals the name followed by a colon, and that getItemId returns the entry's id for positions whose ids differ from their index.

@@ -34,19 +34,25 @@
     }
 
     public Object getItem(int position) {
-        return this.activity.history.get(position);
+        return historyAt(position);
     }
 
     /**
      * The row id comes from each HistoryItem, not from the row position.
      */
     public long getItemId(int position) {
-        return ((HistoryItem) this.activity.history.get(position)).getId();
+        return historyAt(position).getId();
+    }
+
+    /**
+     * Typed access to the activity's history list, so the cast lives in one place only.
+     */
+    private HistoryItem historyAt(int position) {
+        return (HistoryItem) this.activity.history.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         SelectHistoryViewHolder holder;
-        String content;
         if (convertView == null) {
             holder = new SelectHistoryViewHolder(this.activity);
             convertView = LayoutInflater.from(this.activity.context).inflate(R.layout.mygrowth_listitem_checkbox, null);
@@ -59,38 +65,46 @@
         } else {
             holder = (SelectHistoryViewHolder) convertView.getTag();
         }
-        HistoryItem item = (HistoryItem) this.activity.history.get(position);
-        // Entries owned by the signed-in user show the fixed text 我. Any other owner's name is
-        // read from database 1 on every bind, through a Member built from the current account and
-        // the owner id.
-        if (this.activity.user.getUserId() == item.getOwnerId()) {
-            content = "我";
-        } else {
-            Member member = new Member(this.activity.user.getAccount(), 0, item.getOwnerId());
-            member.loadFromDb(DbManager.getDatabase(1));
-            content = member.getDisplayName();
-        }
-        holder.nameView.setText(content);
-        // The label repeats the history lookup for the same position as item, followed by a colon.
-        holder.labelView.setText(new StringBuilder(String.valueOf(((HistoryItem) this.activity.history.get(position)).getName())).append(":").toString());
-        // Avatar values become 160 by 160 thumbnails. Each branch sets the visibility of both
-        // views, since a recycled row keeps the last item's state.
-        if (item.getFieldType() == ContactFieldType.D_AVATAR) {
-            holder.valueView.setVisibility(View.GONE);
-            holder.avatarView.setVisibility(View.VISIBLE);
-            ImageLoadHelper.displayImage(StringHelper.buildThumbnailUrl(item.getContent(), 160, 160), holder.avatarView, R.drawable.default_avatar);
-        } else if (item.getFieldType() == ContactFieldType.D_GENDAR) {
-            holder.valueView.setVisibility(View.VISIBLE);
-            holder.valueView.setText(Gender.toLabel(Gender.parse(item.getContent())));
-            holder.avatarView.setVisibility(View.GONE);
-        } else {
-            holder.valueView.setVisibility(View.VISIBLE);
-            holder.avatarView.setVisibility(View.GONE);
-            holder.valueView.setText(item.getContent());
-        }
+        HistoryItem item = historyAt(position);
+        holder.nameView.setText(ownerNameFor(item));
+        // The label is the item's name followed by a colon.
+        holder.labelView.setText(new StringBuilder(String.valueOf(item.getName())).append(":").toString());
+        showValue(holder, item);
         // selected holds one Boolean per history position; a null entry would throw
         // NullPointerException when unboxed.
         holder.checkBox.setChecked(((Boolean) this.activity.selected.get(position)).booleanValue());
         return convertView;
     }
+
+    /**
+     * Entries owned by the signed-in user show the fixed text 我. Any other owner's name is
+     * read from database 1 on every bind, through a Member built from the current account and
+     * the owner id.
+     */
+    private String ownerNameFor(HistoryItem item) {
+        if (this.activity.user.getUserId() == item.getOwnerId()) {
+            return "我";
+        }
+        Member member = new Member(this.activity.user.getAccount(), 0, item.getOwnerId());
+        member.loadFromDb(DbManager.getDatabase(1));
+        return member.getDisplayName();
+    }
+
+    /**
+     * Avatar values become 160 by 160 thumbnails; anything else is shown as text, with gender
+     * values turned into their label. Both views' visibility is set on every bind, since a
+     * recycled row keeps the last item's state.
+     */
+    private void showValue(SelectHistoryViewHolder holder, HistoryItem item) {
+        boolean isAvatar = item.getFieldType() == ContactFieldType.D_AVATAR;
+        holder.valueView.setVisibility(isAvatar ? View.GONE : View.VISIBLE);
+        holder.avatarView.setVisibility(isAvatar ? View.VISIBLE : View.GONE);
+        if (isAvatar) {
+            ImageLoadHelper.displayImage(StringHelper.buildThumbnailUrl(item.getContent(), 160, 160), holder.avatarView, R.drawable.default_avatar);
+        } else if (item.getFieldType() == ContactFieldType.D_GENDAR) {
+            holder.valueView.setText(Gender.toLabel(Gender.parse(item.getContent())));
+        } else {
+            holder.valueView.setText(item.getContent());
+        }
+    }
 }
